The user home reply treats a field sent as JSON null as if it carried a value. A null `lasttime` turns the whole profile into a "服务器异常" failure. A null string field is either stored as the text "null" or rejects the reply, depending on the org.json build. A failure reply with a null `mess` fails the cast to String, which the JSON error handler does not catch. Fields sent as null should count as absent, so the rest of the profile still arrives. A null `mess` should end in the same server-error failure as a missing one.

Today every optional field in the `data` object is guarded by `data_item.has(key)` and then read with `getString` or, for `lasttime`, `getLong`. `has` only asks whether the key is present. It says nothing about the value. A key that is present with a JSON null value passes the guard, and the getter then receives `JSONObject.NULL`. The comment above the block says an absent key leaves the bean field unset and a wrongly typed value fails the whole reply. A null value is neither case, so today it is handled as a present value.

For `lasttime` the outcome is certain. `getLong` cannot turn `JSONObject.NULL` into a number, so it throws `JSONException`. The catch block then reports "服务器异常" under `Contanst.USERHOME`, and the user's name, photo and counts are all lost. Take a reply of statusCode "1" with data `{"userid":"42","username":"a","lasttime":null}`. Today the listener gets a failure, even though the profile itself is fine. For the string fields the result depends on the org.json build. On Android, `getString` probably stringifies the null and stores the four-letter text "null" in the bean, for example as the photo. Stricter builds throw and again lose the whole profile. Neither result is what the comment promises for a field the server has nothing to say about.

The failure branch has a sharper version of the same gap. `mess` is read with `(String) result.get("mess")`. If `mess` is absent, `get` throws `JSONException` and the catch turns it into the server-error failure, as the comment says. If `mess` is present but null, `get` returns `JSONObject.NULL` and the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `httpSuccess` entirely and the listener never hears back. A reply like `{"statusCode":"0","mess":null}` therefore ends worse than one with no `mess` at all.

I want one definition of "this field has a usable value": present and not JSON null. I'll put it in a small private static helper, `hasValue(JSONObject, String)`, that returns `obj.has(key) && !obj.isNull(key)`. Strictly, `isNull` alone already answers true for a missing key. Spelling out both checks keeps the helper's meaning obvious next to the old `has` guards, and it costs nothing. I'll place the helper at the end of the class, after `parse`, so the parsing body reads the same as before, only with a different guard.

I considered switching the getters to `optString` and `optLong`. That would change more than the null case. `optString` returns "" for a missing key, and the field would then be set to an empty string instead of staying unset. It would also hide genuinely mistyped values that today correctly fail the reply. Replacing only the guard keeps every other outcome as it is. Absent keys still leave fields unset. A present, non-null `lasttime` that is not numeric still throws and still gives "服务器异常".

All thirteen guards change together, from `userid` through `isOpen`, including `sallednum`. The spelling note about `salednum` stays true, since the key names do not change. The block comment needs to say that a JSON-null value counts as absent. The `lasttime` comment should say the value must be numeric when it is present and not null.

For `mess`, I'll check `hasValue(result, "mess")` before the cast. When it fails, I'll throw a `JSONException` rather than call the listener directly. That sends both the missing and the null case through the same catch: the same "服务器异常" text, the same empty code, the same `Contanst.USERHOME` tag and the same stack trace print. The existing comment there must mention null as well. A `mess` that is a number is still cast and would still fail the cast. That is a separate question, and I'm leaving it alone.

The header comment of the file currently describes only the statusCode and malformed-JSON failures. I'll add a sentence saying a JSON-null field counts as absent and a null `mess` gives the same server-error failure as a missing one, so that the comment still describes what the class does. `statusCode` and `data` keep their current strict getters. A null `data` still throws `JSONException` and reports the server error. Filling a profile from nothing would be wrong.

With the new guards, the earlier example `{"userid":"42","username":"a","lasttime":null}` reaches `getJSONdataSuccess` with `retcode` "1". The bean carries userid "42" and username "a", and lasttime stays unset. A photo sent as null leaves the photo unset instead of holding "null". `{"statusCode":"0","mess":null}` now reports the "服务器异常" failure instead of throwing out of the method. `{"statusCode":"0","mess":"bad"}` still reports `erroCodeParse("0")` with "bad", unchanged.

Tests should cover four cases. A success reply with a null `lasttime` must produce a bean with the other fields set. A null string field must leave its bean field unset rather than "null". A failure reply with a null `mess` must produce the server-error failure without an exception escaping. And a non-numeric, non-null `lasttime` must still fail, so the strictness for real type errors stays in place.

@@ -2,7 +2,8 @@
  * Loads a user's home-page profile and maps its data object into a NearLocaBean, delivered under
  * Contanst.USERHOME. The fields match the profile-update reply, except that the sold count uses
  * the key sallednum and isOpen is also read. A statusCode other than "1", or malformed JSON, gives
- * a failure callback.
+ * a failure callback. A field whose value is JSON null counts as absent, and a null mess gives
+ * the same server-error failure as a missing one.
  */
 package com.telnefen.bravolor.service;
 
@@ -48,56 +49,59 @@
 			if("1".equals(retcode)){
 				JSONObject data_item = result.getJSONObject("data");
 				NearLocaBean nearbean = new NearLocaBean();
-			    // Every key is optional. An absent key leaves that bean field unset, but a present
-			    // value of the wrong type throws and the whole reply is reported as a server
-			    // error.
-			    if(data_item.has("userid")){
+			    // Every key is optional. An absent key, or one whose value is JSON null, leaves
+			    // that bean field unset, but a present value of the wrong type throws and the
+			    // whole reply is reported as a server error.
+			    if(hasValue(data_item, "userid")){
 			    	nearbean.setUserid(data_item.getString("userid"));
 			    }
-			    if(data_item.has("username")){
+			    if(hasValue(data_item, "username")){
 			    	nearbean.setUsername(data_item.getString("username"));
 			    }
-			    if(data_item.has("distance")){
+			    if(hasValue(data_item, "distance")){
 			    	nearbean.setDistance(data_item.getString("distance"));
 			    }
-			    if(data_item.has("photo")){
+			    if(hasValue(data_item, "photo")){
 			    	nearbean.setPhoto(data_item.getString("photo"));
 			    }
-			    if(data_item.has("lasttime")){
-			    	// lasttime must be numeric, since it is read with getLong.
+			    if(hasValue(data_item, "lasttime")){
+			    	// lasttime must be numeric when present and not null, since it is read with getLong.
 			    	nearbean.setLasttime(data_item.getLong("lasttime"));
 			    }
-			    if(data_item.has("babystate")){
+			    if(hasValue(data_item, "babystate")){
 			    	nearbean.setBabystate(data_item.getString("babystate"));
 			    }
-			    if(data_item.has("onSellCount")){
+			    if(hasValue(data_item, "onSellCount")){
 			    	nearbean.setOnSellCount(data_item.getString("onSellCount"));
 			    }
-			    if(data_item.has("salelvl")){
+			    if(hasValue(data_item, "salelvl")){
 			    	nearbean.setSalelvl(data_item.getString("salelvl"));
 			    }
-			    if(data_item.has("buylvl")){
+			    if(hasValue(data_item, "buylvl")){
 			    	nearbean.setBuylvl(data_item.getString("buylvl"));
 			    }
-			    if(data_item.has("babyyear")){
+			    if(hasValue(data_item, "babyyear")){
 			    	nearbean.setBabyyear(data_item.getString("babyyear"));
 			    }
 			    // The key is spelled sallednum here, whereas UpdateUserService reads salednum; a
 			    // reply that sends only the other spelling leaves this field unset.
-			    if(data_item.has("sallednum")){
+			    if(hasValue(data_item, "sallednum")){
 			    	nearbean.setSallednum(data_item.getString("sallednum"));
 			    }
-			    if(data_item.has("buyednum")){
+			    if(hasValue(data_item, "buyednum")){
 			    	nearbean.setBuyednum(data_item.getString("buyednum"));
 			    }
 			    // isOpen is read only by this service, not by the profile update.
-			    if(data_item.has("isOpen")){
+			    if(hasValue(data_item, "isOpen")){
 			    	nearbean.setIsOpen(data_item.getString("isOpen"));
 			    }
 				serviceListener.getJSONdataSuccess(nearbean, retcode, Contanst.USERHOME);   //返回用户数据
 			} else {
-				// mess must be present and a JSON string; a missing mess throws JSONException and
-				// becomes the server-error failure.
+				// mess must be present and a JSON string; a missing or null mess throws
+				// JSONException and becomes the server-error failure rather than a failed cast.
+				if(!hasValue(result, "mess")){
+					throw new JSONException("mess is missing or null");
+				}
 				String errmsg = (String) result.get("mess");
 				serviceListener.getJSONdataFail(erroCodeParse(retcode), errmsg, Contanst.USERHOME);
 			}
@@ -112,5 +116,12 @@
 	@Override
 	void parse(String reponse) {
 	}
+	
+	/**
+	 * 字段存在且不为 JSON null
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
 
 }
